The remitter registration screen goes silent when an attempt does not work out. If the request fails, for example with no reply, a timeout or a server error, the loader just disappears with no message. The same happens when the reply cannot be read, or when its outcome is neither "Success" nor "Fail". The user cannot tell whether anything happened. Every failed attempt should explain itself. Where it is safe to send the request again, such as a failed request, the message should offer a one-tap Retry so the user does not have to tap submit again.

Today the submit button's click handler reads the name field into remitterName, hides the keyboard, and refuses an empty name. It then checks connectivity, shows the loader and calls submit(). Both request callbacks cancel the loader. Only two paths show anything afterwards. A reply whose "Multi.response" is "Success" shows the server's Message and moves on to otp_remitter. A reply whose response is "Fail" shows the Message and leaves the form as it is.

Every other outcome leaves the user with nothing. onError only cancels the loader, and its own comment says no message is shown. The JSONException catch around the parsing is empty. So a reply without "Multi", "response", "Message" or, on success, "remitterId" ends with the loader closing and the screen unchanged. A response value other than "Success" or "Fail" falls through both branches the same way. The user cannot tell a dropped request from a slow one, and has to guess whether to tap submit again.

I want each of these paths to end in a message. Where resending is harmless, the message should carry a Retry action. The snackbar is the natural place for this, since the screen already reports everything through its custom ShowSnackbar. The support library's Snackbar supports an action button through setAction, so Retry needs no new view.

ShowSnackbar builds the snackbar, hides the built-in text and adds the snackbar_custom view at index 0. I keep that exact construction. The one-argument ShowSnackbar becomes a thin call into a three-argument form that takes an action label and a listener. The action is set only when both are non-null. Every existing call keeps its look, and the snackbar shown by the "Success" and "Fail" branches does not change. The action text colour is set to white to match the custom text view, which is also white. The built-in text stays invisible, so the action button sits beside the inflated message.

Retry has to go through the same checks as the button. Calling submit() directly would skip both the network check and the loader. It would also resend whatever remitterName held last, even if the user has since edited the field. So I move the body of the click handler into its own private method. The button and the Retry action both call it. The name is read again from nameField, the empty check and the connectivity check still apply, and the loader is shown before submit() as before. The remitterName field's comment says it is read on each tap, and that remains true because Retry is also a tap.

A small helper wraps the Retry snackbar. It passes the label "Retry" and a listener that calls the shared method. It catches any exception, in the same way the callbacks already wrap their ShowSnackbar calls. That matters because onError can arrive after the fragment has been replaced or detached. At that point getContext() returns null, and LayoutInflater.from would throw inside a network callback.

In onError I distinguish two cases using ANError's error code. The library probably reports 0 when there was no HTTP response at all, as with a connection failure or a timeout. In that case the message is "Unable to reach the server. Please try again.". Any other code means the server answered with an error status. Then the message names the code, for instance "Registration failed (server error 500). Please try again.". Both get Retry. The form keeps what was typed, as it does today, and I update the comment to say so.

The unreadable-reply case is different, and I deliberately do not offer Retry there. The JSONException can come from a reply whose response was "Success" but whose "remitterId" was missing. In that case the server has probably already registered the remitter, and a blind resend would at best produce a "Fail" about a duplicate. So the catch shows a plain "Unexpected reply from server. Please try again later." and nothing else. The catch variable there is e, so the inner catch has to use another name, ex, or it would not compile. The existing inner catches elsewhere can keep e, because they sit inside the try block rather than inside a catch.

For a response that is neither "Success" nor "Fail", a new else branch shows the server's Message. If that Message is empty it shows "Registration could not be completed." instead. Message comes from getString, so it is never null here, and checking its length is enough. This branch gets no Retry, for the same reason as the parse failure: the server did answer, and I cannot tell what state it left things in.

The comment above the Message read says a missing Message means neither the snackbar nor otp_remitter follows. That is no longer true, because the catch now shows its general message. I rewrite the comment to say otp_remitter still does not follow and the catch reports instead. I keep getString rather than switching to optString. Changing how "Success" without a Message is handled would alter navigation, and this task is only about feedback.

Two examples show the change. Suppose the request fails without a response, so ANError's code is 0. Today the loader closes and the user sees the same form with no message. Afterwards the loader closes and a snackbar reads "Unable to reach the server. Please try again." with a Retry action. Tapping Retry reads the name field again, checks the network, shows the loader and posts again. Now suppose a reply of {"Multi": {"response": "Pending", "Message": "Try later"}}. Today nothing is shown. Afterwards the snackbar reads "Try later", with no action.

Other behaviour is unchanged. The request body, its "Multi" wrapper, the header, the URL, and the "remId" written with commit() are all the same. Callers still create the fragment with no arguments. otp_remitter still reads the static getmobile, which is still copied from remitter_number when the view is created. The "Success" and "Fail" snackbars and the navigation to otp_remitter are untouched.

Several things need tests. onError with code 0, and with a non-zero code, should each show their own text with a Retry action. Tapping Retry with an emptied name field should show "Please enter remitter name." and must not post. Tapping Retry while offline should show "No Internet Connection.". A reply missing "Multi" should show the unexpected-reply text with no action. A "Success" reply without "remitterId" should behave the same way and must not open otp_remitter. A reply with an unknown response and an empty Message should show the general text. Finally, an error delivered after the fragment is detached must not crash.

@@ -90,27 +90,44 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty name is refused; nothing trims the text, so a name of spaces alone
-                // is sent.
-                remitterName = nameField.getText().toString();
-                Utils.hideSoftKeyboard(getActivity());
-                if (remitterName.length() == 0) {
-                    ShowSnackbar("Please enter remitter name.");
-                } else if (Utils.isNetworkConnectedAvail(getContext())) {
-                    // The loader is shown before submit() because submit's callbacks are what
-                    // cancel it.
-                    loader.show();
-                    submit();
-                } else {
-                    ShowSnackbar("No Internet Connection.");
-                }
+                attemptSubmit();
             }
         });
 
         return rootView;
     }
 
+    /**
+     * Reads the name, validates it and, when the network is up, shows the loader and posts the
+     * registration. Used by the submit button and by the Retry action of a failed attempt, so a
+     * retry always sends what the name field holds now.
+     */
+    private void attemptSubmit() {
+        // Only an empty name is refused; nothing trims the text, so a name of spaces alone
+        // is sent.
+        remitterName = nameField.getText().toString();
+        Utils.hideSoftKeyboard(getActivity());
+        if (remitterName.length() == 0) {
+            ShowSnackbar("Please enter remitter name.");
+        } else if (Utils.isNetworkConnectedAvail(getContext())) {
+            // The loader is shown before submit() because submit's callbacks are what
+            // cancel it.
+            loader.show();
+            submit();
+        } else {
+            ShowSnackbar("No Internet Connection.");
+        }
+    }
+
     private void ShowSnackbar(String message) {
+        ShowSnackbar(message, null, null);
+    }
+
+    /**
+     * Shows the custom snackbar; when actionText and action are both given, the snackbar also
+     * carries that action, so the user can act on the message without retyping anything.
+     */
+    private void ShowSnackbar(String message, String actionText, View.OnClickListener action) {
         // This is the same custom snackbar as remitter_number's: the built-in text is hidden and
         // the snackbar_custom view, with the message, is added at index 0.
         Snackbar snackbar = Snackbar.make(snackbarParent, "", Snackbar.LENGTH_LONG);
@@ -127,7 +144,28 @@
         snackbarLayout.setPadding(10, 0, 0, 0);
 
         snackbarLayout.addView(view, 0);
+        if (actionText != null && action != null) {
+            snackbar.setAction(actionText, action);
+            snackbar.setActionTextColor(Color.WHITE);
+        }
         snackbar.show();
+    }
+
+    /**
+     * Reports a registration attempt that got no usable answer and offers to send it again. Any
+     * exception while building the snackbar, such as after the screen has been left, is caught.
+     */
+    private void ShowFailure(String message) {
+        try {
+            ShowSnackbar(message, "Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    attemptSubmit();
+                }
+            });
+        } catch (Exception e) {
+
+        }
     }
 
     /**
@@ -168,8 +206,8 @@
                             JSONObject obj = main_obj.getJSONObject("Multi");
                             String result = obj.getString("response");
                             // "Message" is read before the branch, so a reply without it throws
-                            // JSONException, and then neither the snackbar nor otp_remitter
-                            // follows, even on "Success".
+                            // JSONException, and then otp_remitter does not follow, even on
+                            // "Success"; the catch below shows a general message instead.
                             String Message = obj.getString("Message");
                             if (result.equals("Success")) {
                                 // A missing "remitterId" throws here, before the snackbar.
@@ -198,17 +236,38 @@
                                 } catch (Exception e) {
 
                                 }
+                            } else {
+                                // Any other outcome is not treated as a registration; the
+                                // server's message, or a general one when it is empty, is shown
+                                // and the screen stays so the user can try again.
+                                try {
+                                    ShowSnackbar(Message.length() == 0 ? "Registration could not be completed." : Message);
+                                } catch (Exception e) {
+
+                                }
                             }
                         } catch (JSONException e) {
-
+                            // The reply could not be read or lacked a field it needs. No Retry is
+                            // offered, because the server may already have registered the
+                            // remitter.
+                            try {
+                                ShowSnackbar("Unexpected reply from server. Please try again later.");
+                            } catch (Exception ex) {
+
+                            }
                         }
                     }
 
                     @Override
                     public void onError(ANError error) {
-                        // An error only closes the loader; no message is shown and the form keeps
-                        // what was typed.
+                        // An error closes the loader and reports the failure with a Retry action;
+                        // the form keeps what was typed, and Retry sends the name field again.
                         loader.cancel();
+                        if (error.getErrorCode() == 0) {
+                            ShowFailure("Unable to reach the server. Please try again.");
+                        } else {
+                            ShowFailure("Registration failed (server error " + error.getErrorCode() + "). Please try again.");
+                        }
                     }
                 });
     }
